The advance-reminder dialog only learns which minute value is selected. Nothing says which row of the option list holds the check mark. A caller that wants to scroll the list to the selected option, or to tell whether the value matched any option at all, has to search the list again itself. For a value such as 7, which matches no option, nothing is checked, and the caller cannot tell that without its own scan. The view model should publish the position of the checked row, and a clear "no row" answer when nothing matches, each time the selection changes.

The view model builds a fixed list of nine options in loadData, pairing labels with the minute counts 0, 5, 10, 15, 30, 60, 120, 24*60 and 24*60*2. requestToChangeCurrent reads the old value from current, stores the new one, and then walks the list. It unchecks rows equal to the old value and checks rows equal to the new value, and it breaks out as soon as both are found. It then sets the same list again so observers redraw. The loop is a for-each over the beans, so at no point does it know where the newly checked row sits. That position is thrown away, even though it is exactly the fact the loop has just found.

The dialog fragment sets current and then calls requestToChangeCurrent with the initial value. It calls it again with item.getValue() when a row is tapped. For the initial call especially, a dialog would want to bring the checked row into view, and today it has no way to ask where that row is. The loop comment already calls out the case of a value like 7 that matches no row. Nothing in the view model makes that outcome visible to a caller, apart from inspecting every bean's checked state.

I want a second piece of live data beside current that holds the index of the checked row, and a constant meaning "no row". RecyclerView uses -1 for this, so I take -1 as the value. I also want a plain int accessor that folds a null value into that constant, so a caller does not have to unbox a possibly unset value. That matters here because requestToChangeCurrent already shows what unboxing an unset MutableLiveData does.

One alternative is a separate public lookup that scans the list for a given value. It would repeat the loop's work and could disagree with the check marks if the two ever drifted apart. Another alternative is to compute the index from the checked flags afterwards. That also needs a second scan and depends on getters I would rather not lean on. The cleanest source of truth is the loop itself. I turn it into an indexed loop and record i at the moment a row is checked. The break conditions stay exactly as they are. The new row's index is recorded before the break that follows it, and when the old row comes later in the list, the index was already recorded earlier, so an early break never loses it.

Examples under the new lines: with old 5 and new 30, row 5 at index 1 is unchecked, row 30 at index 4 is checked, the loop breaks, and the position becomes 4. With old 0 and new 2880, row 0 is unchecked first and the loop runs on to index 8, which gives position 8. With new 7, nothing is checked, every row is visited, and the position is -1. Under the present lines all three give the same check marks and the same list notification, but no position at all.

There are a few edge cases. Before any call, loadData leaves the position at the "no row" constant, so getCurrentPosition answers -1 instead of null. If the list is null or empty, the method currently returns straight after storing the new value. I keep that return but publish "no row" first, so the position never points at a stale index. When old equals new, the same row is unchecked and then rechecked, and its index is recorded, so the position stays correct.

Ordering matters for observers. I set currentPosition after list.setValue, so a fragment that scrolls in response to the position already has the redrawn list with the new check mark. The existing calls to current.setValue, requestToChangeCurrent and decor, and the data binding of vm.list and vm.decor, are unaffected. The new field and accessor are purely additive, and the loop comment needs one clause about the position for a value that matches nothing.

A test should pin down that after requestToChangeCurrent(30) with current 5, getCurrentPosition is 4. It should check that 2880 gives 8 even though the old row is found first, that 7 gives -1, and that a fresh view model reports -1 before any call. It should also confirm that the checked flags are the same as today in each case.

@@ -21,6 +21,10 @@
     public final MutableLiveData<List<AdvanceRemindBean>> list = new MutableLiveData<>();
     public final MutableLiveData<RecycleViewDivider> decor = new MutableLiveData<>();
     public final MutableLiveData<Integer> current = new MutableLiveData<>();
+    // Position of the checked row in list, or NO_POSITION when current matches no row.
+    public final MutableLiveData<Integer> currentPosition = new MutableLiveData<>();
+
+    public static final int NO_POSITION = -1;
 
     public AdvanceRemindViewModel() {
         loadData();
@@ -49,6 +53,7 @@
         bean = new AdvanceRemindBean(BaseApplication.sApplication.getString(R.string.event_time_advance_day_2), 24*60*2);
         tempList.add(bean);
         list.setValue(tempList);
+        currentPosition.setValue(NO_POSITION);
     }
 
     public void requestToChangeCurrent(int newValue) {
@@ -56,14 +61,20 @@
         int oldValue = current.getValue();
         current.setValue(newValue);
         List<AdvanceRemindBean> tempList = list.getValue();
-        if (tempList == null || tempList.size() <= 0) return;
+        if (tempList == null || tempList.size() <= 0) {
+            currentPosition.setValue(NO_POSITION);
+            return;
+        }
         boolean findOldBean = false;
         boolean findNewBean = false;
+        int newPosition = NO_POSITION;
         // Unchecks rows matching the old value and checks rows matching the new one, stopping once
         // both are found. With old 5 and new 30, row 5 is unchecked, then row 30 is checked and
         // the loop breaks. With old equal to new, the same row is unchecked and then checked. A
-        // value that matches no row, such as 7, checks nothing and the loop visits every row.
-        for (AdvanceRemindBean item: tempList) {
+        // value that matches no row, such as 7, checks nothing, leaves the position at NO_POSITION
+        // and the loop visits every row.
+        for (int i = 0; i < tempList.size(); i++) {
+            AdvanceRemindBean item = tempList.get(i);
             if (oldValue == item.getValue()) {
                 findOldBean = true;
                 item.setChecked(false);
@@ -73,6 +84,7 @@
             }
             if (newValue == item.getValue()) {
                 findNewBean = true;
+                newPosition = i;
                 item.setChecked(true);
                 if (findOldBean) {
                     break;
@@ -81,6 +93,17 @@
         }
         // Setting the same list again notifies observers so the adapter redraws the check marks.
         list.setValue(tempList);
+        // Published after the list so an observer that scrolls to the row sees the new check mark.
+        currentPosition.setValue(newPosition);
+    }
+
+    /**
+     * Position of the checked row in list, or NO_POSITION when no row is checked yet or the
+     * current value matches no option.
+     */
+    public int getCurrentPosition() {
+        Integer position = currentPosition.getValue();
+        return position == null ? NO_POSITION : position;
     }
 
     protected String getViewModelTag() {
